Callers that want to show how many seconds are left have to work it out from the time limit and the elapsed seconds themselves. They also have to know that super easy has no limit. Otherwise a naive subtraction goes negative. The game should report whether it is timed and how much time remains.

Right now the game exposes `getTimeLimit` and `getElapsed` separately. The only place that knows super easy is untimed is `addBonusTime`. It compares `difficulty` with `R.id.id_boton_super_facil`, and its comment says that difficulty has an initial time of 0, meaning no limit. Anything outside the class that wants a countdown figure has to repeat that difficulty check and do its own subtraction. The start dialog already prints the limit and the result dialog prints elapsed seconds, so a remaining-time figure is a natural next need.

I want one public predicate, `hasTimeLimit`, that holds the "is this game timed" rule. `addBonusTime` will use it, so the rule lives in one place. I keep the predicate on the difficulty id rather than testing `timeLimit == 0`. That keeps `addBonusTime` exactly equivalent to today and does not depend on what each subclass's `initialTimeFor` returns. On top of it goes `getRemainingTime`. It returns -1 when there is no limit, and otherwise `timeLimit - elapsed` clamped at 0. I clamp because the clock thread may tick once more before the game reaches FIN. A UI should not show negative seconds.

Some example values. With a limit of 60 and 45 elapsed, the result is 15. After a bonus raises `timeLimit`, the result grows with it, because it reads the live field. With 70 elapsed against 60, a caller subtracting today would get -10, while the new method gives 0. In a super easy game with 30 elapsed, the naive subtraction gives -30. The new method gives -1, which callers can read as "no limit" instead of "time ran out".

`elapsed` is written by the clock thread without synchronization, and `getElapsed` reads it the same way. The new getter is no worse, and an occasionally stale second is harmless for display. No existing caller changes behaviour, and `addBonusTime` still skips super easy and otherwise adds `getBonusTime()`. A test should pin down that super easy gives `hasTimeLimit()` false and -1 whatever `elapsed` is. It should also pin down that a timed game with elapsed past the limit gives 0, and with elapsed below the limit gives the exact difference.

@@ -106,9 +106,27 @@
         return this.timeLimit;
     }
 
+    /**
+     * Whether the game runs against a clock. Super easy has an initial time of 0, meaning no
+     * limit.
+     */
+    public boolean hasTimeLimit() {
+        return difficulty != R.id.id_boton_super_facil;
+    }
+
+    /**
+     * Seconds left before the time limit, never below 0, or -1 when the game has no limit.
+     */
+    public int getRemainingTime() {
+        if (!hasTimeLimit()) {
+            return -1;
+        }
+        return Math.max(0, this.timeLimit - this.elapsed);
+    }
+
     void addBonusTime() {
-        // Super easy has an initial time of 0, meaning no limit, so it gets no bonus.
-        if (difficulty == R.id.id_boton_super_facil) {
+        // A game without a time limit gets no bonus.
+        if (!hasTimeLimit()) {
             return;
         }
 
